Every endpoint URL in ApiUrls is the configured base URL with a fixed path that starts with a slash glued onto it. If the base URL is saved with a slash at its end, every request URL contains a double slash before "sjd", which a server may treat as a different path. Please make all the endpoint URLs come out correctly whether or not the base URL ends in slashes, and stop each endpoint from handling the base URL on its own, so that one cannot drift from the rest. URLs for a base URL without a trailing slash must stay exactly as they are, and a changed base URL must still apply to the next URL built.

Each URL function in ApiUrls has the same body: it calls StsCacheUtil.getBaseUrl(ctx) and concatenates a literal such as "/sjd/msgApi/smsSend". The literal always begins with a slash, so the result is only well formed if the base URL does not end with one. Nothing in these functions checks or enforces that. It is an unstated rule about a value that comes from somewhere else.

The rule is easy to break, because a base URL with a slash at its end looks just as valid as one without. The header comment says that the base URL can be changed through StsCacheUtil, so it is a setting rather than a constant. Whether StsCacheUtil cleans the value when it is stored still has to be checked, but the concatenation here should not depend on the answer.

A concrete case shows the effect. Suppose the base URL ends in "/gateway/". Today certApplyUrl returns a URL ending in "/gateway//sjd/sdk2/certApply.action". Some servers merge the two slashes, while others look for a route with an empty segment and do not find it. With the new code the same call returns a URL ending in "/gateway/sjd/sdk2/certApply.action". If the base URL ends in "/gateway" without the slash, both the present and the new code give that second form, so a correctly configured client sees no difference.

The fault is not specific to one endpoint. CertServiceClient passes these URLs straight to HttpClient.post for applying, signing, querying, password reset and more, so one stray slash in the setting affects all of those requests at once. It would also be awkward to diagnose, since the base URL looks fine and the path literal looks fine, and only the joined string shows the problem.

The cause is that the joining rule has no home. It is written out in every function as a plain plus sign, so there is no single place where a condition on the base URL could be applied. I therefore want one private function, endpointUrl, which takes the Context and the path, reads the base URL, drops the slashes at its end and appends the path. Each public function then states only what is particular to it, namely its path.

I considered stripping the slash inside each function and keeping the present shape. That would fix the result, but it would repeat the cleanup 28 times, and the next endpoint to be added could easily leave it out. Since the bodies have to change anyway, it is better that they change to a call that cannot get the joining wrong.

The other obvious place is StsCacheUtil. Cleaning the value when it is saved would probably not help a device that already holds a base URL with a trailing slash, and cleaning it when it is read would change what any other reader of getBaseUrl receives. The requirement for a base URL without a trailing slash comes from the literals in this object, which all start with one, so this object is the right place to satisfy it. The stored setting stays untouched.

I keep the path literals whole, including "/sjd" and the ".action" suffix where there is one. It is tempting to go further and split them into a prefix and an action name, with the suffix added by a helper. The paths are a contract with the server, however, and the header already warns that only some of them end in ".action". A complete literal can be compared with the server's routes and found by a text search. It also makes this rewrite easy to review, because every string between the quotes must be identical before and after.

For the cleanup itself, trimEnd('/') from the standard library does what I need. It removes every slash at the end rather than just one, so a base URL ending in two slashes is handled as well, which removeSuffix("/") would not do. It does not touch slashes elsewhere, so the pair after the scheme and any path inside the base URL survive. I do not trim whitespace or validate the scheme, because those are separate questions about the setting.

The value goes through a string template before it is trimmed. Concatenation and templates convert a value to text in the same way, so if getBaseUrl can ever return null, the URL begins with the text "null" exactly as it would today, instead of failing in a new way. That is not a good URL, but how to react to a missing base URL is a different decision, and I do not want to make it by accident here. A short comment explains why the template is there, because otherwise it looks redundant and someone would simplify it.

Two short base URLs are worth working through. An empty base URL gives "/sjd/msgApi/smsSend" from smsSendUrl today, and it still does, since there is nothing to trim. A base URL that consists of "/" alone gives "//sjd/msgApi/smsSend" today, which an HTTP library could read as a host called "sjd". It gives "/sjd/msgApi/smsSend" with the new code. Neither is a usable setting on its own, but the second result is at least no longer misleading.

The header promises that nothing is cached and that a changed base URL applies to the next URL built. That has to remain true, so endpointUrl reads StsCacheUtil.getBaseUrl on every call and keeps the cleaned value only in a local variable. It holds no state between calls, so it adds nothing that threads would share. The header also describes the URL as the base value with a path appended, which is no longer the full story, so it has to mention the dropped slashes and point authors of new endpoints to the shared function.

All the public functions keep their names, their single Context parameter and their String return type, so callers compile and behave as before. The only difference that a caller can observe is the missing extra slash when the base URL ends in one or more slashes. A server set up to accept only the doubled form would notice, but that seems very unlikely, and the request asks for this difference explicitly.

A test should set a base URL through StsCacheUtil and check the complete result for one endpoint with the ".action" suffix and one without, for a base URL with no slash, one slash and two slashes at its end. All three must give the same string. It should then change the base URL and call the same function again to confirm that the new value is used. A table of every function with its expected path is also worthwhile, because the real risk in this rewrite is a mistyped path, and pairs such as certPasswordResetResultUrl and certPasswordResetResult2Url, or recCertSealUrl and recCertSignUrl, differ by very little.

@@ -1,7 +1,13 @@
 /*
  * Builds each server endpoint URL by appending a fixed path to the value of
- * StsCacheUtil.getBaseUrl for the given Context. Nothing is cached here: the base URL is read
- * again on every call, so a base URL changed through StsCacheUtil applies to the next URL built.
+ * StsCacheUtil.getBaseUrl for the given Context. Slashes at the end of the base URL are dropped
+ * first, so a base URL saved with or without them gives the same endpoint URL. This is done in
+ * endpointUrl, which every function here goes through; a new endpoint must use it too instead of
+ * reading the base URL itself.
+ *
+ * Nothing is cached here: the base URL is read again on every call, so a base URL changed through
+ * StsCacheUtil applies to the next URL built.
+ *
  * Paths fall under several prefixes (sdk, sdk2, sdk3, userApi, untieApi, msgApi, config, certSign,
  * certSeal). Only some of them end in ".action", so each suffix must be copied exactly as written.
  */
@@ -16,128 +22,143 @@
 object ApiUrls {
     // 发送短信
     fun smsSendUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/msgApi/smsSend"
+        endpointUrl(ctx, "/sjd/msgApi/smsSend")
 
     /**
      * Goes under userApi and has no ".action" suffix, like the other userApi, msgApi and untieApi
      * paths.
      */
     fun bankVerifyUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/userApi/bankVerify"
+        endpointUrl(ctx, "/sjd/userApi/bankVerify")
 
     // 申请证书
     fun certApplyUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk2/certApply.action"
+        endpointUrl(ctx, "/sjd/sdk2/certApply.action")
 
     // 更新证书状态
     fun certStatusUpdateUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certStatusUpdate.action"
+        endpointUrl(ctx, "/sjd/sdk/certStatusUpdate.action")
 
     // PKI解密
     fun certDecryptUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certDecrypt.action"
+        endpointUrl(ctx, "/sjd/sdk/certDecrypt.action")
 
     // PKI加密
     fun certEncryptUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certEncrypt.action"
+        endpointUrl(ctx, "/sjd/sdk/certEncrypt.action")
 
     // 证书登录
     fun certLoginUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk2/certLogin.action"
+        endpointUrl(ctx, "/sjd/sdk2/certLogin.action")
 
     // 证书延期
     fun certPostponeUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certPostpone.action"
+        endpointUrl(ctx, "/sjd/sdk/certPostpone.action")
 
     // 证书签名
     fun certSignUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certSign.action"
+        endpointUrl(ctx, "/sjd/sdk/certSign.action")
 
     // 更新证书
     fun certUpdateUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certUpdate.action"
+        endpointUrl(ctx, "/sjd/sdk/certUpdate.action")
 
     // 证书验签
     fun certVerifyUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certVerify.action"
+        endpointUrl(ctx, "/sjd/sdk/certVerify.action")
 
     /**
      * Only checkCertUrl and configInfoUrl use the config prefix rather than an sdk one.
      */
     fun checkCertUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/config/checkCert.action"
+        endpointUrl(ctx, "/sjd/config/checkCert.action")
 
     fun entAndBankVerifyUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/userApi/entAndBankVerify"
+        endpointUrl(ctx, "/sjd/userApi/entAndBankVerify")
 
     /**
      * The sdk3 prefix is shared only with deptInfoUrl.
      */
     fun certDownUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk3/certDown.action"
+        endpointUrl(ctx, "/sjd/sdk3/certDown.action")
 
     // 查询证书
     fun certQueryUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certQuery.action"
+        endpointUrl(ctx, "/sjd/sdk/certQuery.action")
 
     /**
      * The certSign prefix also appears in recCertSignUrl, which uses a different action name.
      */
     fun certAndPicOrSignUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/certSign/getCertAndPicOrSign.action"
+        endpointUrl(ctx, "/sjd/certSign/getCertAndPicOrSign.action")
 
     // 人脸认证
     fun faceVerifyUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/userApi/faceVerify"
+        endpointUrl(ctx, "/sjd/userApi/faceVerify")
 
     // 获取机构信息
     fun deptInfoUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk3/getDeptInfo.action"
+        endpointUrl(ctx, "/sjd/sdk3/getDeptInfo.action")
 
     // 获取二维码
     fun qrcodeUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/untieApi/getQrcode"
+        endpointUrl(ctx, "/sjd/untieApi/getQrcode")
 
     // 缓存私钥
     fun cachePriKeyUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk2/cachePriKey.action"
+        endpointUrl(ctx, "/sjd/sdk2/cachePriKey.action")
 
     // 公安实名认证
     fun policeVerifyUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/userApi/policeVerify"
+        endpointUrl(ctx, "/sjd/userApi/policeVerify")
 
     // 获取配置信息
     fun configInfoUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/config/getConfigInfo.action"
+        endpointUrl(ctx, "/sjd/config/getConfigInfo.action")
 
     // 证书重置密码
     fun certPasswordResetUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certPasswordReset.action"
+        endpointUrl(ctx, "/sjd/sdk/certPasswordReset.action")
 
     /**
      * The path is the same as certPasswordResetResult2Url except for the trailing "2", so pick
      * carefully between the two.
      */
     fun certPasswordResetResultUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certPasswordResetResult.action"
+        endpointUrl(ctx, "/sjd/sdk/certPasswordResetResult.action")
 
     fun certPasswordResetResult2Url(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/sdk/certPasswordResetResult2.action"
+        endpointUrl(ctx, "/sjd/sdk/certPasswordResetResult2.action")
 
     // 解绑手机号
     fun untiePhoneUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/untieApi/untiePhone"
+        endpointUrl(ctx, "/sjd/untieApi/untiePhone")
 
     /**
      * The action name is the same as in recCertSignUrl, but the prefix here is certSeal, not
      * certSign.
      */
     fun recCertSealUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/certSeal/recCertAndPicOrSign.action"
+        endpointUrl(ctx, "/sjd/certSeal/recCertAndPicOrSign.action")
 
     /**
      * Differs from recCertSealUrl only in its certSign prefix.
      */
     fun recCertSignUrl(ctx: Context): String =
-        StsCacheUtil.getBaseUrl(ctx) + "/sjd/certSign/recCertAndPicOrSign.action"
+        endpointUrl(ctx, "/sjd/certSign/recCertAndPicOrSign.action")
+
+    /**
+     * Joins the current base URL and one endpoint path.
+     *
+     * The path must start with a slash and is appended exactly as written, with its ".action"
+     * suffix or without one. All slashes at the end of the base URL are dropped, so a single slash
+     * separates the two parts. Nothing else in the base URL is changed: it may contain a path of
+     * its own, and an empty base URL gives just the endpoint path.
+     */
+    private fun endpointUrl(ctx: Context, path: String): String {
+        // The template converts the value to text in the same way as string concatenation, so a
+        // missing base URL does not fail here.
+        val baseUrl = "${StsCacheUtil.getBaseUrl(ctx)}".trimEnd('/')
+        return baseUrl + path
+    }
 }
